Character rows are mapped by three identical copies of the same cursor-reading code inside `RowMapper.invoke`, for ids 6, 15 and 16. Each copy is roughly thirty lines, so `invoke` is bloated on a path that runs once per result row for the book and series character lists. The other ids, such as the one-line table-name notifications, sit in that same oversized method.

Please make character-row mapping cheaper for the runtime to compile and keep warm. Every result, null check and exception, and the order in which they happen, must stay exactly as it is today.

`RowMapper` folds many small lambdas into one `invoke` method and dispatches on `classId`. Cases 6, 15 and 16 all turn an `AndroidCursor` row into a `CharacterRow`, and they do it with three verbatim copies of the same code. Each copy first touches its own mapper singleton: `CharacterRowMapper.INSTANCE`, `CharacterRowMapper2.INSTANCE` or `CharacterRowMapper3.INSTANCE`. It then reads thirteen columns in order, null-checks columns 1, 6 and 12 with `getClass`, unboxes five longs, null-checks the column-5 result last, and calls the constructor. That makes about ninety lines of straight-line code, with more than a dozen locals per copy, all inside one method.

This path is hot. A query runs its mapper once per returned row, and the character list for a book is built with `RowMapper(6)` while the character list for a series uses `RowMapper(15)`. A long character list therefore runs this block once per row, and a whole book or series of characters can mean a great many calls. Meanwhile the same `invoke` also serves trivial ids like 2, 11 and 14, which only pass "book_character" to a callback, and ids like 5, 10 and 12, which return a single required long.

The cost comes from the method size, not from any single statement. A large `invoke` is a poor candidate for inlining at its call sites, because the per-row call through `Function1` can only be inlined if the callee is small. The compiler probably also treats a method of this size less favourably when deciding whether and how hard to optimise it. On top of that, the three copies are separate bytecode. A run that maps rows through case 6 warms only case 6's copy, and the identical code under 15 and 16 stays cold and takes up space in the compiled method for nothing.

The fix is to move the column reads into one private static method that takes the cursor and returns the `CharacterRow`. I will call it `readCharacterRow`. The three cases then become a singleton read followed by a one-line call. The reading code exists once, so it gets the combined call count from all three ids, and at roughly thirty lines it is a good target for compilation and inlining on its own. `invoke` loses close to eighty lines, which should make the dispatch itself cheaper for every id, not just the character ones.

I looked at what else the code suggests and rejected it. Avoiding the boxed `Long`s is not possible here, because `cursor.getLong` and the `HelperUtils` helpers hand back boxed values already and I cannot change their contracts. Caching across rows makes no sense, since every row is fresh. Splitting `RowMapper` into separate classes per id would change the constructor contract that every caller relies on, because callers build `RowMapper(6)`, `RowMapper(15)` and so on. A static helper keeps that contract untouched.

I considered also pulling out the `BookNote` blocks in cases 1 and 7 and the `BookNoteDetailed` block in case 8. They have the same shape of problem. But case 8 checks and unboxes in a different order from case 1, so a shared helper would not fit it without changing exception order. I would rather keep this change to the three character blocks, which are byte-for-byte the same.

Order of effects is the main thing to preserve, because callers can observe exceptions. In each case the mapper singleton is read before the cast, and the cast happens before any column is read. So I keep the `INSTANCE` line in the case and do the `(AndroidCursor) obj` cast in the call argument. A wrong argument type still throws `ClassCastException` after the singleton has been touched and before the cursor is read.

Inside the helper the order is unchanged. Column 1 is read and checked. Columns 2 and 3 are read as nullable longs. Column 4 is read and passed to `getRequiredStringNamed` for column 5. Column 6 is read and checked. Columns 7 through 9 are read. Column 10 is read and passed to `getRequiredLongFor` for column 11. Column 12 is read and checked. Then the five unboxings run in the same sequence, and the column-5 result is checked last.

I keep the singleton reads as they are, even though the locals holding them are never used. Reading `INSTANCE` can trigger class initialisation, and I do not want to change when that happens. The helper is `private static` and reads no instance state, so it cannot depend on `classId` by accident.

Here is a concrete row. Say columns 0 to 12 are 7, "Anna", null, 3, "Tom", "t", 1, null, null, null, 2, 5, 0, and the helpers return their column's value. Today case 6 yields a `CharacterRow` with id 7, name "Anna", a null Long and 3, then "Tom", "t", 1, three nulls, and 2, 5, 0. After the change it yields exactly the same object, built by the helper with the same argument order. Case 15 and case 16 do the same on that row.

A second row shows the failure path. Suppose column 10 is null. Today all thirteen reads complete, including passing that null to `getRequiredLongFor` for column 11. `requiredLong2` and `l7` unbox fine, and then `l8.longValue()` throws `NullPointerException`, before column 11's value is unboxed and before the column-5 check. After the change the same reads happen and the same unboxing throws, now one frame deeper in the stack. If column 1 is null instead, today and afterwards the `getClass` throws right after column 1 is read, and columns 2 onward are never touched.

The comments need care. Case 6's block comment describes the column layout in detail. I will move that detail, along with the two inline comments about column 10 and the late column-5 check, onto the helper, where they still describe the code exactly. In its place, case 6 gets a short note that the three ids share the helper. The comments under cases 15 and 16 say "Same column layout, checks and CharacterRow construction as case 6." That stays true, so I leave them alone. The class comment only names the row types that the cursor cases build, and that does not change.

A test should run the same fake cursor row through `RowMapper(6)`, `RowMapper(15)` and `RowMapper(16)` and compare the results field by field, including the two nullable longs in columns 2 and 3. It should cover null in columns 1, 6, 10 and 12, and a null result for column 5, asserting the exception and, where a recording cursor makes it visible, which columns were read before the throw. It should also pass a non-cursor argument to confirm the `ClassCastException`.

Nothing outside these cases changes. Callers keep constructing `RowMapper` with the same ids, `classId` stays public and final, and every other case, the unit-returning defaults included, behaves as before.

@@ -88,40 +88,11 @@
                 // identical.
                 return HelperUtils.getRequiredLong((AndroidCursor) obj, 0);
             case 6:
-                // Reads a 13-column character row; cases 15 and 16 read the same layout. Columns
-                // 1, 6 and 12 are null-checked with getClass right after they are read. Columns 2
-                // and 3 pass through as nullable Longs. Column 5 comes through
-                // getRequiredStringNamed, which is given the column-4 string, and column 11
-                // through getRequiredLongFor, which is given the column-10 Long.
+                // Cases 6, 15 and 16 read the same 13-column character row through
+                // readCharacterRow, so the per-row column reads live in one small method instead
+                // of three copies inside invoke. The cast still happens before any column is read.
                 CharacterRowMapper characterRowMapper = CharacterRowMapper.INSTANCE;
-                AndroidCursor cursor2 = (AndroidCursor) obj;
-                Long requiredLong2 = HelperUtils.getRequiredLong(cursor2, 0);
-                String string8 = cursor2.getString(1);
-                string8.getClass();
-                Long l5 = cursor2.getLong(2);
-                Long l6 = cursor2.getLong(3);
-                String string9 = cursor2.getString(4);
-                String requiredStringNamed = HelperUtils.getRequiredStringNamed(string9, cursor2, 5);
-                Long l7 = cursor2.getLong(6);
-                l7.getClass();
-                String string10 = cursor2.getString(7);
-                String string11 = cursor2.getString(8);
-                String string12 = cursor2.getString(9);
-                Long l8 = cursor2.getLong(10);
-                Long requiredLongFor3 = HelperUtils.getRequiredLongFor(l8, cursor2, 11);
-                Long l9 = cursor2.getLong(12);
-                l9.getClass();
-                long longValue5 = requiredLong2.longValue();
-                long longValue6 = l7.longValue();
-                // Column 10 has no explicit check, so a null there throws NullPointerException
-                // when it is unboxed here.
-                long longValue7 = l8.longValue();
-                long longValue22 = requiredLongFor3.longValue();
-                long longValue23 = l9.longValue();
-                // The column-5 result is null-checked last, after all the unboxing, just before
-                // the row is built.
-                requiredStringNamed.getClass();
-                return new CharacterRow(longValue5, string8, l5, l6, string9, requiredStringNamed, longValue6, string10, string11, string12, longValue7, longValue22, longValue23);
+                return readCharacterRow((AndroidCursor) obj);
             case 7:
                 // Reads the same column layout as case 1, with the same checks and unboxing, and
                 // builds a BookNote in the same argument order.
@@ -193,57 +164,11 @@
             case 15:
                 // Same column layout, checks and CharacterRow construction as case 6.
                 CharacterRowMapper2 characterRowMapper2 = CharacterRowMapper2.INSTANCE;
-                AndroidCursor cursor5 = (AndroidCursor) obj;
-                Long requiredLong5 = HelperUtils.getRequiredLong(cursor5, 0);
-                String string23 = cursor5.getString(1);
-                string23.getClass();
-                Long l16 = cursor5.getLong(2);
-                Long l17 = cursor5.getLong(3);
-                String string24 = cursor5.getString(4);
-                String requiredStringNamed2 = HelperUtils.getRequiredStringNamed(string24, cursor5, 5);
-                Long l18 = cursor5.getLong(6);
-                l18.getClass();
-                String string25 = cursor5.getString(7);
-                String string26 = cursor5.getString(8);
-                String string27 = cursor5.getString(9);
-                Long l19 = cursor5.getLong(10);
-                Long requiredLongFor7 = HelperUtils.getRequiredLongFor(l19, cursor5, 11);
-                Long l20 = cursor5.getLong(12);
-                l20.getClass();
-                long longValue12 = requiredLong5.longValue();
-                long longValue13 = l18.longValue();
-                long longValue14 = l19.longValue();
-                long longValue34 = requiredLongFor7.longValue();
-                long longValue35 = l20.longValue();
-                requiredStringNamed2.getClass();
-                return new CharacterRow(longValue12, string23, l16, l17, string24, requiredStringNamed2, longValue13, string25, string26, string27, longValue14, longValue34, longValue35);
+                return readCharacterRow((AndroidCursor) obj);
             case 16:
                 // Same column layout, checks and CharacterRow construction as case 6.
                 CharacterRowMapper3 characterRowMapper3 = CharacterRowMapper3.INSTANCE;
-                AndroidCursor cursor6 = (AndroidCursor) obj;
-                Long requiredLong6 = HelperUtils.getRequiredLong(cursor6, 0);
-                String string28 = cursor6.getString(1);
-                string28.getClass();
-                Long l21 = cursor6.getLong(2);
-                Long l22 = cursor6.getLong(3);
-                String string29 = cursor6.getString(4);
-                String requiredStringNamed3 = HelperUtils.getRequiredStringNamed(string29, cursor6, 5);
-                Long l23 = cursor6.getLong(6);
-                l23.getClass();
-                String string30 = cursor6.getString(7);
-                String string31 = cursor6.getString(8);
-                String string32 = cursor6.getString(9);
-                Long l24 = cursor6.getLong(10);
-                Long requiredLongFor8 = HelperUtils.getRequiredLongFor(l24, cursor6, 11);
-                Long l25 = cursor6.getLong(12);
-                l25.getClass();
-                long longValue15 = requiredLong6.longValue();
-                long longValue16 = l23.longValue();
-                long longValue17 = l24.longValue();
-                long longValue36 = requiredLongFor8.longValue();
-                long longValue37 = l25.longValue();
-                requiredStringNamed3.getClass();
-                return new CharacterRow(longValue15, string28, l21, l22, string29, requiredStringNamed3, longValue16, string30, string31, string32, longValue17, longValue36, longValue37);
+                return readCharacterRow((AndroidCursor) obj);
             case 17:
                 ((Function1) obj).invoke("book_note");
                 return Unit.INSTANCE;
@@ -288,4 +213,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads a 13-column character row for cases 6, 15 and 16. Columns 1, 6 and 12 are
+     * null-checked with getClass right after they are read. Columns 2 and 3 pass through as
+     * nullable Longs. Column 5 comes through getRequiredStringNamed, which is given the column-4
+     * string, and column 11 through getRequiredLongFor, which is given the column-10 Long.
+     */
+    private static CharacterRow readCharacterRow(AndroidCursor cursor) {
+        Long requiredLong = HelperUtils.getRequiredLong(cursor, 0);
+        String string1 = cursor.getString(1);
+        string1.getClass();
+        Long l2 = cursor.getLong(2);
+        Long l3 = cursor.getLong(3);
+        String string4 = cursor.getString(4);
+        String requiredStringNamed = HelperUtils.getRequiredStringNamed(string4, cursor, 5);
+        Long l6 = cursor.getLong(6);
+        l6.getClass();
+        String string7 = cursor.getString(7);
+        String string8 = cursor.getString(8);
+        String string9 = cursor.getString(9);
+        Long l10 = cursor.getLong(10);
+        Long requiredLongFor = HelperUtils.getRequiredLongFor(l10, cursor, 11);
+        Long l12 = cursor.getLong(12);
+        l12.getClass();
+        long longValue0 = requiredLong.longValue();
+        long longValue6 = l6.longValue();
+        // Column 10 has no explicit check, so a null there throws NullPointerException
+        // when it is unboxed here.
+        long longValue10 = l10.longValue();
+        long longValue11 = requiredLongFor.longValue();
+        long longValue12 = l12.longValue();
+        // The column-5 result is null-checked last, after all the unboxing, just before
+        // the row is built.
+        requiredStringNamed.getClass();
+        return new CharacterRow(longValue0, string1, l2, l3, string4, requiredStringNamed, longValue6, string7, string8, string9, longValue10, longValue11, longValue12);
+    }
 }
